The VIN picker test checks three separate things in one long run: the stock car filling the form, a turned form closing its open picker, and a held customer's booking reaching the list. When an early check fails, the later ones never run, and the test's name says nothing about them. Let each be checked and reported on its own, with no present check lost. Also cover what is untested today: 关闭 leaves the car fields as they were, a turned form can still pick a car, and the server stores the held customer's booking with the stock car's interior colour.

The test named vinFieldOpensThePicker does much more than its name says. It opens the form, picks a stock car and checks the filled fields. Then it builds a second form, turns it with the picker open and checks that no picker survives. After that it goes back to the first form, switches to a held customer, fills in the booking and reads the list. All of that sits in one method, one stage after another.

JUnit stops a test method at its first failed assertion. If the stock car's interior colour came out as something other than 黑, the check on the turned form and the check on the listed booking would never run. The report would show one red test named after the picker, and I would learn nothing about the other two behaviours until the first was mended. The cause is only the shape of the method, because the turned form needs nothing from the picked car beyond an intent to start with.

So I give each behaviour its own test. vinFieldOpensThePicker keeps its name and keeps the three assertions on the filled fields. The turned form and the held customer's booking become tests with names that say what they check. Each signs in first, which is how this class already begins its tests.

The stages do share steps, and copying the picking sequence into several methods would be worse than the long test. It polls the dialog, measures and lays out the list by hand, clicks a row and waits for the dialog to go. I therefore put those steps into private helpers in the same class: one opens the form, one finds the customer fragment, one opens the picker and one picks the stock car. A shared setup method that runs before every test would be the other way, but it would open a form even for a test that starts from another screen.

Opening the picker and picking from it are two helpers and not one, because one of the new cases has to open the picker without picking. The check that the picker shows 选择车架号 and 关闭 moves into the opening helper. It then runs whenever a test opens the picker that way, so that check becomes stricter and not looser.

The first gap is 关闭. Today the test only asserts that the word is there and never taps it. The new case reads the car field and the label beside it before the picker opens, taps 关闭, waits until the dialog is gone, and compares the same two texts again. I compare with what the form showed before and do not expect a fixed text, since I would otherwise have to pin whatever an untouched form shows. That the word can be tapped through OnServer.tapTarget is probable, as 安排到店 is tapped the same way in this class.

The second gap is the turned form. The present check says that no VinSelectDialog remains after recreate(), and it stops there. A form whose car field had gone dead would satisfy it just as well. After that check I pick the stock car on the restored fragment and expect LBV00000000000009 in its car field. The absence check still comes first, so a picker that was wrongly restored is still caught before a new one opens.

The third gap is the stored booking. For the held customer only the list is read today, where the name, 已提交, the model and 6000 must follow one another. Neither the interior colour nor the payment type is part of that block. If the form showed 黑 and sent nothing for it, the present assertion would still hold. The new check reads the server's orderCars row and expects 黑 as innerColor, 6000 as orderCarAmt and 1 as paymentType.

Finding that row needs care. The table may already hold orders before the test, and looking one up by customer or by amount could hit an old one. I collect the bill numbers right after signing in and later take the first row whose number is not among them. If the server had held only a bill A and the submit stores a bill B, the filter skips A and returns B. If nothing was stored, orElseThrow fails the test with an AssertionError.

I also tie the stored row to what the list shows. The list text must contain the stored customer name followed by 已提交, and it must contain the stored bill number. Without that, the two checks could in principle be looking at different bookings. The existing block assertion on the list stays as it is.

Splitting the method has one side effect on the model picker. The loop waits until the newest dialog contains 品牌, then 车系, then 车型, and confirms the first entry. Before the split, the last dialog opened ahead of that loop belonged to the second form. Now it is the stock car picker that has just closed on the same form, possibly with its rows still in the window. ShadowDialog.getLatestDialog() returns the latest dialog even after it is dismissed, so a closed window that happened to contain the word would satisfy the wait, and the lookup of tv__true in it would probably give null.

I therefore make the wait in this loop ask for a dialog that is also showing. With the closed stock car picker as the latest dialog, the old condition depends on its text alone, while the new one is false until the brand picker is up. Once the brand picker is up and shows 品牌, both conditions agree. The comment above the loop has to say this as well, since it describes what each step waits for.

One expectation rests on behaviour I still have to check when the tests run. The held customer's test picks the car first and the model afterwards, so 黑 is stored only if choosing a model leaves the interior colour alone. I take that as the intended behaviour, because a salesperson who picks a car from stock should not lose its colour by naming the model. If it fails, it points at a real loss in the form and not at a slip in the test.

Everything stays inside this one class, and no production code has to move for it. The tests that do not use the picker keep opening the form as they do now, since they are already about one thing each. The price is a few more forms built per run, which I accept for results that say directly which part of the booking form is broken.

@@ -41,12 +41,28 @@
     @Test
     public void vinFieldOpensThePicker() throws Exception {
         SalesSession.signIn();
+        RensaRiaFragment customer = customerOf(openForm());
+        pickStockCar(customer);
+        FormRadioBinding2 basic = customer.getmViewModel().getmBinding();
+        assertEquals("LBV00000000000009 白", basic.inputThree.getText() + " " + basic.labelOne.getText());
+        assertEquals("黑", OnServer.fieldUnder(customer.getView(), "内饰颜色").getText().toString());
+        assertEquals("309000", OnServer.fieldUnder(customer.getView(), "厂家报价(元)").getText().toString());
+    }
+
+    /** Opens a new booking form from a caller screen. */
+    private static NewBookingAgreementActivity openForm() throws Exception {
         Activity caller = OnServer.caller();
         NewBookingAgreementActivity.actionStart(caller, "");
-        NewBookingAgreementActivity form = OnServer.startedScreen(caller, NewBookingAgreementActivity.class);
-        // The customer fragment is picked by type from the form's fragments; the same lookup is
-        // repeated later for the recreated form.
-        RensaRiaFragment customer = (RensaRiaFragment) form.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof RensaRiaFragment).findFirst().get();
+        return OnServer.startedScreen(caller, NewBookingAgreementActivity.class);
+    }
+
+    /** The form's customer fragment, picked by type from the form's fragments. */
+    private static RensaRiaFragment customerOf(NewBookingAgreementActivity form) {
+        return (RensaRiaFragment) form.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof RensaRiaFragment).findFirst().get();
+    }
+
+    /** Opens the VIN picker from the car field and checks the words it shows. */
+    private static VinSelectDialog openVinPicker(RensaRiaFragment customer) throws Exception {
         customer.getmViewModel().getmBinding().inputThree.performClick();
         // The wait also requires the picker's view, since the text check on the next lines reads
         // it.
@@ -55,6 +71,12 @@
         VinSelectDialog dialog = (VinSelectDialog) customer.getChildFragmentManager().getFragments().get(0);
         String picker = OnServer.texts(dialog.getView());
         assertTrue(picker, picker.contains("选择车架号") && picker.contains("关闭"));
+        return dialog;
+    }
+
+    /** Opens the VIN picker, picks the stock car LBV00000000000009 and waits for the picker to close. */
+    private static void pickStockCar(RensaRiaFragment customer) throws Exception {
+        VinSelectDialog dialog = openVinPicker(customer);
         // the stock car that 库存 shows with 厂家指导价 309000: its colours and that price fill the form
         androidx.recyclerview.widget.RecyclerView rows = dialog.getView().findViewById(R.id.x_recycler_view);
         // The dialog's list is measured and laid out on each poll, because its rows come only
@@ -68,21 +90,49 @@
         // Picking a row closes the dialog; the wait accepts either its view being gone or the
         // fragment no longer being added.
         SalesSession.idleUntil(() -> dialog.getView() == null || !dialog.isAdded());
-        FormRadioBinding2 basic = customer.getmViewModel().getmBinding();
-        assertEquals("LBV00000000000009 白", basic.inputThree.getText() + " " + basic.labelOne.getText());
-        assertEquals("黑", OnServer.fieldUnder(customer.getView(), "内饰颜色").getText().toString());
-        assertEquals("309000", OnServer.fieldUnder(customer.getView(), "厂家报价(元)").getText().toString());
+    }
+
+    @Test
+    public void closingThePickerPicksNoCar() throws Exception {
+        SalesSession.signIn();
+        RensaRiaFragment customer = customerOf(openForm());
+        FormRadioBinding2 basic = customer.getmViewModel().getmBinding();
+        String before = basic.inputThree.getText() + " " + basic.labelOne.getText();
+        VinSelectDialog dialog = openVinPicker(customer);
+        // 关闭 takes the picker away without a car: the car field and its colour read as before
+        OnServer.tapTarget(dialog.getView(), "关闭").performClick();
+        SalesSession.idleUntil(() -> dialog.getView() == null || !dialog.isAdded());
+        assertEquals(before, basic.inputThree.getText() + " " + basic.labelOne.getText());
+    }
+
+    @Test
+    public void aTurnedFormClosesItsPickerAndCanPickAgain() throws Exception {
+        SalesSession.signIn();
         // turned with the picker open: the restored picker, whose search would fill a picker never shown, closes
-        org.robolectric.android.controller.ActivityController<NewBookingAgreementActivity> turned = Robolectric.buildActivity(NewBookingAgreementActivity.class, form.getIntent()).setup();
-        RensaRiaFragment first = (RensaRiaFragment) turned.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof RensaRiaFragment).findFirst().get();
+        org.robolectric.android.controller.ActivityController<NewBookingAgreementActivity> turned = Robolectric.buildActivity(NewBookingAgreementActivity.class, openForm().getIntent()).setup();
+        RensaRiaFragment first = customerOf(turned.get());
         first.getmViewModel().getmBinding().inputThree.performClick();
         SalesSession.idleUntil(() -> first.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof VinSelectDialog));
         // recreate() runs the destroy-and-restore cycle a configuration change causes; the idle
         // wait lets restored fragments settle before no picker is expected.
         turned.recreate();
         SalesSession.idleUntil(() -> true);
-        RensaRiaFragment restored = (RensaRiaFragment) turned.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof RensaRiaFragment).findFirst().get();
+        RensaRiaFragment restored = customerOf(turned.get());
         assertTrue(restored.getChildFragmentManager().getFragments().stream().noneMatch(f -> f instanceof VinSelectDialog));
+        // the car field of the restored form still opens a picker, and its pick lands in that form
+        pickStockCar(restored);
+        assertEquals("LBV00000000000009", restored.getmViewModel().getmBinding().inputThree.getText().toString());
+    }
+
+    @Test
+    public void aHeldCustomersBookingIsSavedAndListed() throws Exception {
+        SalesSession.signIn();
+        // The bills the server holds already, so that the new one can be told from them below.
+        java.util.Set<Object> billsBefore = AppServer.shared().table("orderCars").stream().map(r -> r.get("billNo")).collect(java.util.stream.Collectors.toSet());
+        NewBookingAgreementActivity form = openForm();
+        RensaRiaFragment customer = customerOf(form);
+        pickStockCar(customer);
+        FormRadioBinding2 basic = customer.getmViewModel().getmBinding();
 
         // 客户属性 客户, 客户名称 → 孙丽 (the customer search), 车型, 订车金额 6000, 提交: 订车协议 lists it under her name
         basic.radioOne.performClick();
@@ -98,10 +148,11 @@
         customers.getXRecyclerView().findViewHolderForAdapterPosition(1).itemView.performClick();
         customer.onActivityResult(search.requestCode, org.robolectric.Shadows.shadowOf(customers).getResultCode(), org.robolectric.Shadows.shadowOf(customers).getResultIntent());
         basic.labelTwo.performClick();
-        // Each step waits until the newest dialog shows its level's word, then confirms its first
-        // entry, so brand, series and model are picked in that order.
+        // Each step waits until the newest dialog is up and shows its level's word, then confirms
+        // its first entry, so brand, series and model are picked in that order. The closed VIN
+        // picker is still the newest dialog at first, hence the check that it is showing.
         for (String step : new String[] {"品牌", "车系", "车型"}) {
-            SalesSession.idleUntil(() -> ShadowDialog.getLatestDialog() != null && OnServer.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(step));
+            SalesSession.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() && OnServer.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(step));
             ShadowDialog.getLatestDialog().findViewById(R.id.tv__true).performClick();
         }
         form.getViewModel().getmBinding().viewPager.setCurrentItem(1);
@@ -115,6 +166,13 @@
         SalesSession.idleUntil(form::isFinishing);
         BookingAgreementAct list = Robolectric.buildActivity(BookingAgreementAct.class).setup().get();
         String listed = OnServer.textsOnceShown(list, "孙丽");
+        // The one bill the server did not hold before is this booking: it keeps the stock car's
+        // interior colour, the amount and 全款, and the list shows it under its customer and number.
+        Map<String, Object> saved = AppServer.shared().table("orderCars").stream().filter(r -> !billsBefore.contains(r.get("billNo"))).findFirst().orElseThrow(AssertionError::new);
+        assertEquals("黑", saved.get("innerColor"));
+        assertEquals("6000", saved.get("orderCarAmt"));
+        assertEquals("1", saved.get("paymentType"));
+        assertTrue(listed, listed.contains(saved.get("custName") + "\n已提交") && listed.contains(saved.get("billNo").toString()));
         // A newly built list is checked for the booking as one block: name, status, model and the
         // 6000 amount, one per line.
         assertTrue(listed, listed.contains("孙丽\n已提交\n325Li 运动套装\n6000"));
